The notification detail screen reads its intent extras in a cluttered way. It calls `getIntent()` over and over, and it fetches the description extra twice just to default a null to an empty string. The Android-version branch for HTML rendering sits in the middle of the view setup. The "is this an unread notification rather than a news item" test is a two-line condition tucked into an `if`. Please tidy this so `onCreate` reads as plain view binding. Behaviour must not change: same text, same image, and the same mark-as-read call in the same cases.

Right now `onCreate` binds five views and then fills them straight from the launching intent. Each fill goes through its own `getIntent().getStringExtra(...)` call. The description is the worst case. The code reads `getIntent().getStringExtra("desc")` once to test it against null and a second time to use it. Then comes an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch whose two arms both call `desc.setText(Html.fromHtml(...))` and differ only in the flag argument. After the image load, a two-line condition checks the `type` and `status` extras before calling `setRead` with the `id` extra. None of this is wrong. It is just noisy, and the real intent of each step is buried under repetition.

This is the only screen behind both adapters. News items and notifications both open it, so the extras it reads form a small contract with two callers. I want that contract readable at a glance.

My plan has three parts. First, I take `getIntent()` once into a local `Intent intent` and read every extra from it. Second, I move the HTML conversion into a private static helper. It takes the raw string, swaps null for an empty string, picks the API-appropriate `Html.fromHtml` overload, and returns a `Spanned`. Third, I move the unread check into a private static predicate that takes the intent. With those in place, the description line becomes one `desc.setText(fromHtml(intent.getStringExtra("desc")))`, and the guard reads `if (isUnreadNotification(intent))`.

I considered keeping the version branch inline and only hoisting the string into a variable. That removes the double read, but `setText` still appears in two arms, and the branch still interrupts the view setup. A helper that returns the `Spanned` keeps a single `setText` call. It also leaves the version check in one place if another field ever needs HTML.

I also considered making the predicate read `getIntent()` itself instead of taking a parameter. Passing the intent keeps the helper static and free of activity state, and it matches how `onCreate` now holds a single intent reference. For the same reason I am not touching `setRead`. Its token lookup and client creation belong to the network call, not to the extras handling this task is about.

The helpers need two imports: `android.content.Intent` for the local variable and the predicate parameter, and `android.text.Spanned` for the helper's return type. I keep the import block in its current alphabetical order. The pre-N `Html.fromHtml(String)` call is deprecated, but the file already calls it without suppression. I leave it that way rather than add an annotation the rest of the file does not use.

Behaviour has to come out identical, so here are the edge cases. If the `desc` extra is missing, the current code passes "" to `fromHtml`, and the helper does the same, so the text view shows empty text as before. Take an extra of "<b>Promo</b>" on API 24 or later. Today it renders with `FROM_HTML_MODE_COMPACT` as a bold "Promo", and the helper makes the same call with the same flag. Below N, both versions use the one-argument overload. The `title`, `date` and `img` extras still go straight to `setText` and Glide, nulls included, because only the source of the value changes from `getIntent()` to `intent`.

The predicate keeps the exact operators. It uses `!"news".equals(type)` and `"unread".equalsIgnoreCase(status)`, both with the literal on the left, so missing extras stay null-safe. An intent with type "news" and status "unread" still skips the call. An intent with no type, status "UNREAD" and id 42 still calls `setRead(42)`. A notification with no id extra still sends 0 through `getIntExtra("id", 0)`. `setResult(RESULT_OK)` and the back listener stay where they are, so the list screen still reloads on return.

A test would be a Robolectric-style launch of the activity with prepared extras. It should check that a null `desc` leaves the description text empty. It should check that an HTML description comes out as styled text without its tags. It should check that `setRead` fires only for a non-news intent whose status equals "unread" ignoring case. That last check is the behaviour most likely to be broken by accident while restructuring the condition.

@@ -1,8 +1,10 @@
 package com.zalravel.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,23 +43,24 @@
         TextView desc = findViewById(R.id.desc_detail_notif);
         ImageView img = findViewById(R.id.img_detail_notif);
 
-        title.setText(getIntent().getStringExtra("title"));
-        date.setText(getIntent().getStringExtra("date"));
-        String html = getIntent().getStringExtra("desc") != null ? getIntent().getStringExtra("desc") : "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desc.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            desc.setText(Html.fromHtml(html));
-        }
-        Glide.with(this).load(getIntent().getStringExtra("img")).placeholder(R.drawable.new_logo).into(img);
+        Intent intent = getIntent();
+        title.setText(intent.getStringExtra("title"));
+        date.setText(intent.getStringExtra("date"));
+        desc.setText(fromHtml(intent.getStringExtra("desc")));
+        Glide.with(this).load(intent.getStringExtra("img")).placeholder(R.drawable.new_logo).into(img);
 
-        if (!"news".equals(getIntent().getStringExtra("type"))
-                && "unread".equalsIgnoreCase(getIntent().getStringExtra("status"))) {
-            setRead(getIntent().getIntExtra("id", 0));
+        if (isUnreadNotification(intent)) {
+            setRead(intent.getIntExtra("id", 0));
         }
         // The notification list reloads on this result (request code 1231).
         setResult(RESULT_OK);
         back.setOnClickListener(v -> finish());
+    }
+
+    /** News items are never marked read; notifications only while their status is "unread". */
+    private static boolean isUnreadNotification(Intent intent) {
+        return !"news".equals(intent.getStringExtra("type"))
+                && "unread".equalsIgnoreCase(intent.getStringExtra("status"));
     }
 
     private void setRead(int id) {
@@ -75,4 +78,12 @@
             }
         });
     }
+
+    private static Spanned fromHtml(String html) {
+        String source = html != null ? html : "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
 }
